Every time the player switches items, the whole short guide is walked on the main thread to find the programme on air. Guides can hold many entries, so this loop competes with playback start-up and UI work. The guide is already fetched and parsed off the main thread. The search should happen there too, so the main thread only shows the resulting title.

Today the task runs in two stages. The kind 0 instance runs on the IO dispatcher. It fetches the guide text, parses it with `PanelApi.parseEpg` and hands the whole list back through `withContext`. The kind 1 instance resumes on the activity's scope, which is probably the main dispatcher since it touches `subtitleView`. It reads the clock, casts the result to `List` and iterates every `EpgEntry` until one satisfies `entry.start <= now && now < entry.end` with a non-empty title. That linear scan is the only real computation left on the UI side. It runs on every item switch, which is exactly when the UI is busiest starting playback. A guide covering several days for one channel can hold thousands of entries, and when nothing is on air the scan visits all of them.

The cheapest fix is to move the search into the kind 0 branch. The IO stage then returns only the title on air, or null when there is none. The main-thread stage shrinks to a cast, a null check and the two view calls. I considered adding an early exit once `entry.start` passes `now`. That relies on the parser emitting entries in start order, which nothing here guarantees. It would also still run on the main thread. Moving the whole loop keeps the matching rule byte-for-byte the same: the first entry in list order whose slot holds `now` and whose title is non-empty wins. It also stops the full list being carried across the thread hop.

The IOException path keeps its current meaning. The guide is treated as empty, so I still fall back to `Collections.emptyList()`. The scan over that list finds nothing and yields null, which leaves the subtitle untouched as before. The clock is now read on the IO thread just after parsing, not after the hop back. That shifts `now` by at most the dispatch latency, which is irrelevant at one-second resolution. A null title on an entry would still throw from `length()`, now inside `withContext`. It surfaces to the launched job exactly as before. Cancellation is unaffected, because `withContext` still checks for it on return before the view is touched. The comment about guide times moves with the loop, and the kind 0 comment gains a note that the search runs there.

Take a guide of 2000 entries where `now` falls in entry 1500. Today the main thread iterates 1500 entries, then sets the text. With the change, the IO thread does that iteration and the main thread receives one string and sets it. In a guide where every slot has ended, today the main thread walks all 2000 entries and shows nothing. Afterwards it receives null and shows nothing.

A test should pin down the matching behaviour now that it lives in the IO stage. Entries that start exactly at `now` count as on air. Entries that end exactly at `now` do not. An on-air entry with an empty title is skipped in favour of a later overlapping one. A fetch failure leaves the subtitle line unchanged.

@@ -57,12 +57,24 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (kind == 0) {
-            // A guide that cannot be fetched is treated as empty.
+            // A guide that cannot be fetched is treated as empty. The search for the programme on
+            // air runs here too, so the main thread only receives its title (or null).
+            List entries;
             try {
-                return PanelApi.parseEpg(CatalogCache.fetchText(url));
+                entries = PanelApi.parseEpg(CatalogCache.fetchText(url));
             } catch (IOException e) {
-                return Collections.emptyList();
+                entries = Collections.emptyList();
             }
+            // Guide times are in seconds. The entry whose slot holds the current time is on air.
+            long now = System.currentTimeMillis() / 1000;
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                EpgEntry entry = (EpgEntry) it.next();
+                if (entry.start <= now && now < entry.end && entry.title.length() > 0) {
+                    return entry.title;
+                }
+            }
+            return null;
         }
         if (label == 0) {
             label = 1;
@@ -71,17 +83,12 @@
                 return result;
             }
         }
-        // Guide times are in seconds. The entry whose slot holds the current time is on air.
-        long now = System.currentTimeMillis() / 1000;
-        Iterator it = ((List) result).iterator();
-        while (it.hasNext()) {
-            EpgEntry entry = (EpgEntry) it.next();
-            if (entry.start <= now && now < entry.end && entry.title.length() > 0) {
-                TextView line = activity.subtitleView;
-                line.setText(entry.title);
-                line.setVisibility(0);
-                break;
-            }
+        // The title of the programme on air, or null when the guide has none.
+        String title = (String) result;
+        if (title != null) {
+            TextView line = activity.subtitleView;
+            line.setText(title);
+            line.setVisibility(0);
         }
         return Unit.INSTANCE;
     }
